When a sync reply contains an entry that cannot be read, the service logs it, drops it and still returns success with the new revision. A caller that stores that revision has no sign that something is missing and may never get the entry again. Let whoever creates the service ask for complete replies, for both the sync request and the batch request, so that any unreadable entry makes the call report an ordinary failure saying how many entries were affected. Existing construction keeps the lenient behaviour. An array element that is not an object should count as unreadable too, instead of throwing out of the call.

Both request methods walk the item array of the reply and parse each element on its own. If one element fails, the exception is logged and the loop moves on, so the list that comes out can be shorter than the array that went in. After the loop the method returns the HTTP code, the revision from the reply and an empty message, and the comment beside that return in send says an empty message marks success. Nothing in the result says that the list is short.

That matters because of the revision. A sync client probably keeps the revision it was given and asks for changes from that point next time. If so, an entry dropped here is not merely late. The client believes it is up to date with a state that includes an entry it never received, and the only trace is a line in the error log.

Take a reply with status 200, revision 7 and three entries, the second of them malformed so that SyncJsonParser rejects it. Today send returns code 200, revision 7, an empty message and two entries. With the option on, the same reply gives code -1, revision -1, the message "1 of 3 items could not be read", and null for both items and extras. With the option off it still gives code 200, revision 7 and the two entries.

I don't want to make the strict reading the only one. Dropping a bad entry is a reasonable choice when one permanently malformed record would otherwise block every later sync, and the present code makes that choice on purpose. So this has to be an option held by the service, and the one-argument constructor has to keep meaning what it means now. It delegates to a new two-argument constructor with false, so code that builds the service today compiles and gets the lenient behaviour.

The constructor is the right place for the choice rather than the request methods. Both methods carry @Override and so belong to the SyncApiService interface; an additional parameter there would touch every implementation and caller. The context is already fixed at construction and stored in a final field, and whether partial replies are acceptable is the same sort of decision: it belongs to the owner of the service, not to a single call.

For the shape of the failure I considered keeping the HTTP code and changing only the message, or handing back the readable entries with revision -1. Both leave a trap: a caller that looks only at the code would see 200 and carry on. The class comment already describes failures as code -1 and revision -1, so I use exactly that, with no items. The caller then probably follows the path it already has for a failed request, and it cannot store a revision that it did not fully receive.

The decision can be made after the loop without a counter. Every element either ends in one operations.add or lands in a catch that only logs, so the array length minus the list size is the number of unread elements. Letting the loop finish rather than stopping at the first bad element also means that each one is still logged, which is useful when working out what the server sent. One small helper does the comparison and returns either an empty string or the failure text, so the two methods cannot drift apart. An empty array gives zero minus zero and stays a success in both modes.

There is one case where an unreadable element does not reach the catch at all. The loops cast the result of jsonItems.get(i) to JSONObject, and if the element is a string, a number or a JSON null, that cast raises a ClassCastException, which neither loop handles. For an array holding one good object and then the string "x", send throws today instead of returning anything. A strict mode that reports malformed objects but blows up on a bare string would be an odd promise.

Asking the array for getJSONObject(i) settles it, since that raises JSONException for a value of the wrong type and the existing catch takes over. In lenient mode the same array then gives one entry and success, and in strict mode it gives "1 of 2 items could not be read". This does change the default behaviour for such arrays, from an escaping exception to a dropped element, but it agrees with the class comment, which says that failures are reported as results instead of being thrown.

The batch method needs a little more care. By the time its reply is parsed, the server has already received the batch and answered with 200, so a strict failure there does not mean that the batch was refused. A caller that reacts by sending the batch again may repeat work, and whether that is harmless still has to be checked by whoever switches the option on. I still apply the option to both methods, because the batch reply also carries a revision together with its items and loses them in the same silent way. The constructor comment should state this consequence plainly.

The option covers entries only. It makes no promise about the extras map, and I word the comments around items so that nobody expects more. The message is a plain literal built from the two counts. The class comment gets a sentence on both modes, and the comment above the loop in send has to mention elements that are not objects and the later check, otherwise it would describe only part of the rule.

Tests should pin both modes against the same replies. For send and sendBatch alike: a reply whose entries are all readable gives the same result with the option on or off; one malformed entry among three gives two entries and the reply's revision when lenient, and code -1, revision -1, null items and the "1 of 3" text when strict; a string element counts as unreadable in both modes and throws in neither; an empty array succeeds in both. A further case should build the service with only a context and confirm that it is lenient.

@@ -4,6 +4,8 @@
  * encodes a SyncBatch as JSON and posts it to statusPath, then reads the returned items into a
  * BatchResult. Both methods build the address with buildUrl and report failures as results with
  * code -1 and revision -1 instead of throwing. The other codes come from the HTTP status.
+ * Items of a reply that cannot be read are dropped, unless the service was created to require all
+ * items. In that case a single unreadable item turns the whole reply into a failure.
  */
 package app.download.ipc;
 
@@ -26,6 +28,11 @@
      * on every request.
      */
     private final String processId;
+    /**
+     * Whether a reply with unreadable items is reported as a failure. When false, those items are
+     * dropped and the remaining ones are returned together with the new revision.
+     */
+    private final boolean requireAllItems;
 
     private static final String logTag = StringCrypto.decryptString("");
     private static final String sendPath = StringCrypto.decryptString("");
@@ -57,8 +64,22 @@
     private static final String platformParam = StringCrypto.decryptString("");
     private static final String processIdParam = StringCrypto.decryptString("");
 
+    /**
+     * Creates a service that drops the items it cannot read and returns the others.
+     */
     ApiRequestService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service that, when requireAllItems is true, never returns a shortened item list.
+     * A reply with an unreadable item then gives code -1, revision -1 and no items, so the caller
+     * does not move on to a revision it has only partly received. For sendBatch this failure comes
+     * after the server has answered, so the batch itself may already have been applied.
+     */
+    ApiRequestService(Context context, boolean requireAllItems) {
         this.context = context;
+        this.requireAllItems = requireAllItems;
         this.processId = "" + android.os.Process.myPid();
     }
 
@@ -120,12 +141,13 @@
                 httpResponse.code, rev, StringCrypto.decryptString(""), null, null);
         }
         ArrayList<SyncEntry> operations = new ArrayList<SyncEntry>();
-        // Each item is parsed on its own. One that fails JSON access or SyncJsonParser validation
-        // is logged and dropped, so the list can be shorter than the array.
+        // Each item is parsed on its own. One that is not an object, or that fails JSON access or
+        // SyncJsonParser validation, is logged and left out, so the list can be shorter than the
+        // array. The check after the loop decides whether a shorter list is acceptable.
         for (int i = 0; i < jsonItems.length(); i++) {
             JSONObject item = null;
             try {
-                item = (JSONObject) jsonItems.get(i);
+                item = jsonItems.getJSONObject(i);
                 operations.add(SyncJsonParser.parseSyncItem(item));
             } catch (final JSONException e) {
                 ErrorLogger.logException(e);
@@ -133,6 +155,11 @@
                 ErrorLogger.logException(e);
             }
         }
+        String unreadMessage = describeUnreadItems(jsonItems.length(), operations.size());
+        if (!TextUtils.isEmpty(unreadMessage)) {
+            // The revision is withheld as well, because it covers items the caller did not get.
+            return result.withResult(-1, -1, unreadMessage, null, null);
+        }
         // An empty message marks success.
         return result.withResult(httpResponse.code, rev, "", operations, extras);
     }
@@ -192,14 +219,18 @@
         for (int i = 0; i < jsonItems.length(); i++) {
             JSONObject item = null;
             try {
-                item = (JSONObject) jsonItems.get(i);
-                // Only JSONException is caught per item. An item that raises it is logged and
-                // skipped.
+                item = jsonItems.getJSONObject(i);
+                // Only JSONException is caught per item. An item that raises it, which includes
+                // one that is not an object, is logged and skipped.
                 operations.add(SyncJsonParser.parseOperation(item));
             } catch (final JSONException e) {
                 ErrorLogger.logException(e);
             }
         }
+        String unreadMessage = describeUnreadItems(jsonItems.length(), operations.size());
+        if (!TextUtils.isEmpty(unreadMessage)) {
+            return result.withResult(-1, -1, unreadMessage, null);
+        }
         return result.withResult(httpResponse.code, revision, "", operations);
     }
 
@@ -238,6 +269,19 @@
         builder.appendQueryParameter(processIdParam, pid);
         builder.appendQueryParameter(platformParam, StringCrypto.decryptString(""));
         return builder.build().toString();
+    }
+
+    /**
+     * Compares the number of items in a reply with the number that could be read. Returns an empty
+     * message when the list may be handed on, which is always the case unless requireAllItems is
+     * set, and otherwise the failure message for the result.
+     */
+    private String describeUnreadItems(int received, int read) {
+        int unread = received - read;
+        if (!requireAllItems || unread == 0) {
+            return "";
+        }
+        return unread + " of " + received + " items could not be read";
     }
 
     /**
